When a slot's pool holds both an interstitial and a video, whoever starts the show task has no say in which one appears. The pool is asked for any supported type and the task shows whatever comes back. Some call sites clearly suit one format better than the other. Let a caller state which of the two ad types it would rather show, and still show the other one when the pool has nothing of that type, so that a preference never costs an impression. Callers that state no preference must keep today's behaviour exactly, including the reported errors.

The task asks the pool for an ad once, through owner.provider.takeMatch, and hands it the full set from owner.getSupportedTypes(), which the comment beside it gives as types 4 and 2. Whatever comes back becomes owner.currentAd, and the switch on adInfo.getType() then decides whether it is treated as an interstitial or a video. The choice of format is therefore made entirely by the pool, and the constructor takes only the owner and the activity, so the code that starts the task cannot influence it.

That matters because the starting points are not alike. The task is built from a fullscreen video listener and from an interstitial tracker, each time with just an owner and an activity. It is likely that each would favour its own format when both are waiting, but neither can say so. Whether those two places should adopt a preference is a separate decision; here I only make it possible.

I want a preference and not a filter. Narrowing the set to one type would be the shortest way, but a slot with only a video waiting would then end in AD_INFO_ERROR for a caller that leans towards interstitials, even though a perfectly showable ad is in the pool. So the lookup runs in two steps: first a set holding only the preferred type, and then, if that yields null, the full supported set exactly as now.

Another route would be to take an ad with the full set, look at its type and take again if it is the wrong one. I reject that because takeMatch, going by its name, probably removes what it returns, and I see no call here for giving an ad back. An unwanted first result could be lost. Asking for the narrow set first means the first ad found is always the one used, so no second ad is taken and dropped.

The preference belongs on the task and not on the owner, since it describes one particular show. I add a three-argument constructor that stores it, and the existing two-argument one delegates with NO_PREFERENCE. Both present call sites compile as they are and get a single lookup with the full set. The public constants TYPE_INTERSTITIAL and TYPE_VIDEO give callers something readable to pass, and the switch labels use them too, so the numbers 4 and 2 are spelled once in code.

Take a pool that holds one matching ad of each type, with a caller that would like the interstitial. Under the present lines takeMatch receives the set {4, 2} and may return the video, in which case the switch goes to case 2. With preferredType at 4, the first lookup receives {4}, returns the interstitial, and the switch goes to the interstitial case. The second lookup is never made, so the video should stay available for a later show.

Now take a pool that holds only a video, with the same preference of 4. The lookup with {4} gives null, the lookup with {4, 2} gives the video, and the video case runs, which is also what happens today. If the pool is empty, both lookups give null, owner.currentAd becomes null and the caller hears AD_INFO_ERROR once, because the check on the result still sits after the whole lookup and not between its two steps.

A preference that the owner does not support, say 7, needs a defined meaning. I check it against the supported set and skip the narrow lookup when it is absent, so the task behaves as if no preference had been given. Throwing would turn a harmless hint into a crash, and asking the pool for a type outside the owner's set could bring back an ad that only reaches the default branch and its AD_PLACEMENT_ERROR. The narrow lookup uses a fresh set, because I do not know whether getSupportedTypes() hands out a shared one, and altering that would affect later shows.

Only the final result is published to owner.currentAd, so the field never briefly holds null between the two lookups while a usable ad is still to come. The comment above the take has to say this and mention the new order, and the class comment should describe the preference as well. One thing still has to be checked outside this code: whether takeMatch does something on a miss, such as counting it or starting a refill. With a preference set, a miss on the first lookup would trigger that one extra time. Without a preference the number of calls is unchanged.

A test with a fake provider that records the sets it receives should pin this down. With no preference it should see one call carrying the full set. With a preference of 4 and both types pooled, it should see one call carrying only 4, and the interstitial should be published. With only a video pooled, it should see two calls in that order and the video published. An unsupported value should give one call with the full set, and an empty pool should give exactly one AD_INFO_ERROR. It is also worth asserting that the owner's own set is unchanged afterwards.

@@ -4,6 +4,9 @@
  * publishes it as owner.currentAd. It then stamps cacheTime, copies the owner's extras onto the ad
  * and reports the show call. Before showing, it attaches owner.internalListener. Each failure is
  * reported once through owner.notifyError and then stops the run.
+ *
+ * A task may name a preferred ad type. The pool is then asked for that type first, and for every
+ * supported type only if it has none, so a preference never leaves a showable ad unused.
  */
 package adsdk;
 
@@ -20,12 +23,25 @@
 import java.util.HashSet;
 
 public final class LoadSingleAdTask implements Runnable {
+    // Leaves the choice between the supported types to the pool.
+    public static final int NO_PREFERENCE = 0;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_INTERSTITIAL = 4;
+
     public final Activity activity;
     public final SingleAdLoader owner;
+    public final int preferredType;
 
     public LoadSingleAdTask(SingleAdLoader owner, Activity activity) {
+        this(owner, activity, NO_PREFERENCE);
+    }
+
+    // preferredType is TYPE_INTERSTITIAL, TYPE_VIDEO or NO_PREFERENCE. It is only a hint: a type
+    // the owner does not support is ignored.
+    public LoadSingleAdTask(SingleAdLoader owner, Activity activity, int preferredType) {
         this.owner = owner;
         this.activity = activity;
+        this.preferredType = preferredType;
     }
 
     @Override
@@ -40,10 +56,11 @@
         }
 
         final HashSet<Integer> type = owner.getSupportedTypes();
-        // The match uses the slot, the placement's lib type and the owner's types {4, 2}. The
-        // result is kept in a local and also published to owner.currentAd before validation, so
-        // notifyError and later callbacks see the same object.
-        AbsMetaAd ad = owner.provider.takeMatch(owner.slotId, placement.adLibType, type);
+        // The match uses the slot, the placement's lib type and the owner's types {4, 2}, with the
+        // preferred type tried first if there is one. Only the final result is kept in a local and
+        // published to owner.currentAd before validation, so notifyError and later callbacks see
+        // the same object.
+        AbsMetaAd ad = takePreferredFirst(placement, type);
         owner.currentAd = ad;
         if (null == ad || null == ad.adInfo) {
             owner.notifyError(MetaAdError.AD_INFO_ERROR);
@@ -59,7 +76,7 @@
         // Type 4 must be an InterstitialAdView and type 2 a VideoAdView. A mismatch, a null
         // activity or any other type gives AD_PLACEMENT_ERROR.
         switch (owner.currentAd.adInfo.getType()) {
-            case 4: {
+            case TYPE_INTERSTITIAL: {
                 // The interstitial gets both adListener and skipCallback, while the video branch
                 // sets only adListener. Both are set before show so that early callbacks are not
                 // lost.
@@ -72,7 +89,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_VIDEO: {
                 if (owner.currentAd instanceof VideoAdView && null != activity) {
                     ((VideoAdView) owner.currentAd).adListener = owner.internalListener;
                     ((VideoAdView) owner.currentAd).show(activity);
@@ -86,4 +103,20 @@
                 break;
         }
     }
+
+    // Asks the pool for the preferred type alone and falls back to all supported types. Without a
+    // usable preference only the second lookup is made. The narrow lookup gets its own set, so the
+    // owner's set is never changed.
+    private AbsMetaAd takePreferredFirst(AdPlacement placement, HashSet<Integer> types) {
+        if (preferredType != NO_PREFERENCE && types.contains(preferredType)) {
+            final HashSet<Integer> preferredOnly = new HashSet<>();
+            preferredOnly.add(preferredType);
+            final AbsMetaAd preferred =
+                    owner.provider.takeMatch(owner.slotId, placement.adLibType, preferredOnly);
+            if (null != preferred) {
+                return preferred;
+            }
+        }
+        return owner.provider.takeMatch(owner.slotId, placement.adLibType, types);
+    }
 }
